The three ad methods here give their caller no sign of whether anything happened. If the helper class is not packaged, or its getInstance yields null, initToponSdk, initATRewardVideoAutoAd and showRNRewardVideoAd quietly do nothing. A game that asks for a rewarded video then waits on a callback that never fires. There is also no way to ask up front whether ads can be served at all.

Each ad method should report whether the call actually reached the helper. A public check should say whether the helper is usable. The log output and existing call sites must stay as they are.

Today every public ad method in RNTopon follows the same four steps. It calls isRNToponUtilApiUsed and returns early when the class does not load. It asks getRNToponUtilInstance for the helper singleton. If that is non-null, it logs a debug line with the method name and thread id and invokes the matching method through ReflectUtil.invokeMethod. Otherwise it logs an error of the form "<name> RNToponUtil is null==>". All three methods return void, so each of these outcomes looks the same from outside.

The silence matters most for showRNRewardVideoAd. The caller hands over an RNRewardVideoCallback and expects a reward or failure through it. If the helper is absent, or its getInstance keeps yielding null, the callback goes nowhere. The caller waits indefinitely. A UI might leave a "watch video" button spinning, or block a reward flow, with nothing in the return value to act on.

The same four steps appear three times, with only the method names and parameter arrays changing. Any new ad type would copy the block a fourth time. Giving each copy a return value separately would repeat that duplication. So I want one private forwarding path that does the check, the singleton fetch, the logging and the reflective call, and reports the result. The public methods then reduce to naming the helper method and packing the arguments.

The new private method, forwardToRNToponUtil, takes four arguments:
- the caller's name, used in both log lines,
- the helper-side method name,
- the parameter type array,
- the argument array.

It returns false when isRNToponUtilApiUsed fails. It also returns false when the singleton is null, after logging callerName followed by " RNToponUtil is null==>". For initToponSdk that reproduces "initToponSdk RNToponUtil is null==>" exactly, and likewise for the other two. Otherwise it logs "RNTopon " + callerName + "() called, thread id = " plus the thread id, makes the reflective call and returns true. Both texts match the current ones character for character, so anyone filtering logs sees no difference.

Passing the caller name separately from the helper method name is deliberate. showRNRewardVideoAd forwards to autoShowRNRewardVideoAd on the helper, but its log lines say showRNRewardVideoAd. A single name parameter would either change those log texts or call the wrong helper method. The comment about the differing name stays next to the call that carries it.

One small behavioural detail changes. The present code calls getRNToponUtilInstance twice on the success path: once in the null check and once as the invoke target. The new path fetches it once into a local. Because the cached field is only ever assigned while it is null, the object invoked is the same either way. I keep the retry-on-null semantics of getRNToponUtilInstance as they are, since its comment documents them.

The public methods change from void to boolean. This is source-compatible for every existing call site. RNSDKApi calls initATRewardVideoAutoAd and showRNRewardVideoAd as plain statements, and a discarded boolean compiles the same way. The parameter lists and method names stay identical. Only code that looked these methods up reflectively with an exact void signature would notice, and I don't expect any for a class exposed through getInstance.

I also add a public isRNToponAvailable method. It returns true only when isRNToponUtilApiUsed succeeds and getRNToponUtilInstance yields non-null. That lets a caller decide before showing an ad entry point, rather than only discovering failure after trying. It reuses the same two checks the forwarding path uses, so the two cannot disagree. Like the forwarding path, it logs through isRNToponUtilApiUsed each time it runs, which matches how every public ad method already behaves.

Here is the absent-helper case for showRNRewardVideoAd(activity, "p1", cb). Currently Class.forName throws and "RNToponUtilApi is NOT used" is logged at error level. The method returns with nothing invoked, and cb never hears anything. With the new code the same error line is logged, nothing is invoked, and the method returns false. The caller can immediately report "ad unavailable" itself.

Now the case where the class loads and getInstance returns a valid helper. Both before and after, "RNToponUtilApi is used" and "RNTopon showRNRewardVideoAd() called, thread id = N" are logged. autoShowRNRewardVideoAd is invoked with Activity, String and RNRewardVideoCallback types and the values activity, "p1", cb. The only difference is that the new method returns true. It must be clear that true means "handed off", not "ad shown": the ad's own outcome still comes through cb. I say exactly that in the method's doc so nobody treats true as a reward.

Edge cases follow from the helper path. If ReflectUtil.invokeMethod throws, it propagates exactly as it does today, because I don't wrap it. I don't know how ReflectUtil reports a missing method, so I deliberately don't claim that true means the helper method ran successfully. With a null activity or placementID the arguments are passed through unchanged, as now. The header comment at the top of the class has to be updated to describe the single forwarding path and the new boolean results, since it currently describes each method doing the work itself.

A test should pin down three things against a fake helper class:
- absent class: each method returns false and nothing is invoked;
- a getInstance that returns null: false, plus the per-method error text;
- a working helper: true, and the helper receives exactly the forwarded arguments, including the showRNRewardVideoAd to autoShowRNRewardVideoAd name mapping.

It should also check that isRNToponAvailable agrees with those three cases.

@@ -1,9 +1,11 @@
 /*
  * Forwards ad calls to a helper class that is looked up by name at run time, so this code runs
- * whether or not that class is packaged. Each public method first checks that the class loads. It
- * then fetches and caches the helper's singleton through its static getInstance and invokes a
- * matching method by reflection. If the class is absent, the call returns silently; if the
- * singleton comes back null, only an error is logged.
+ * whether or not that class is packaged. All public ad methods share one forwarding path: it first
+ * checks that the class loads, then fetches and caches the helper's singleton through its static
+ * getInstance and invokes a matching method by reflection. Each ad method returns true once the
+ * call has been handed to the helper. If the class is absent it returns false without further
+ * logging of its own; if the singleton comes back null, an error is logged and it returns false.
+ * isRNToponAvailable lets callers check the same conditions before making a call.
  */
 package com.rn.sdk.fusion;
 
@@ -66,47 +68,64 @@
         }
     }
 
-    public void initToponSdk(Activity activity){
-        if(!isRNToponUtilApiUsed()){
-            return;
-        }
-        if(getRNToponUtilInstance() != null){
-            Logger.d("RNTopon initToponSdk() called, thread id = " + Thread.currentThread().getId());
-            ReflectUtil.invokeMethod(RNToponUtilApi, "initToponSdk", getRNToponUtilInstance(),
-                    new Class[]{Activity.class},
-                    new Object[]{activity});
-        }else{
-            Logger.e("initToponSdk RNToponUtil is null==>");
-        }
+    /**
+     * Tells whether ad calls can currently reach the helper: its class loads and its getInstance
+     * yields a non-null singleton. Callers can use this to hide ad entry points that would do nothing.
+     */
+    public boolean isRNToponAvailable(){
+        return isRNToponUtilApiUsed() && getRNToponUtilInstance() != null;
     }
 
-    public void initATRewardVideoAutoAd(Activity activity){
+    /**
+     * Single forwarding path shared by the public ad methods. callerName is used in the log lines,
+     * utilMethodName is the method looked up on the helper. Returns false without invoking anything
+     * when the helper class is absent or its singleton is null, and true once the call has been
+     * handed to the helper.
+     */
+    private boolean forwardToRNToponUtil(String callerName, String utilMethodName, Class[] paramTypes, Object[] args){
         if(!isRNToponUtilApiUsed()){
-            return;
+            return false;
         }
-        if(getRNToponUtilInstance() != null){
-            Logger.d("RNTopon initATRewardVideoAutoAd() called, thread id = " + Thread.currentThread().getId());
-            ReflectUtil.invokeMethod(RNToponUtilApi, "initATRewardVideoAutoAd", getRNToponUtilInstance(),
-                    new Class[]{Activity.class},
-                    new Object[]{activity});
-        }else{
-            Logger.e("initATRewardVideoAutoAd RNToponUtil is null==>");
+        Object util = getRNToponUtilInstance();
+        if(util == null){
+            Logger.e(callerName + " RNToponUtil is null==>");
+            return false;
         }
+        Logger.d("RNTopon " + callerName + "() called, thread id = " + Thread.currentThread().getId());
+        ReflectUtil.invokeMethod(RNToponUtilApi, utilMethodName, util, paramTypes, args);
+        return true;
     }
 
-    public void showRNRewardVideoAd(Activity activity, String placementID, RNRewardVideoCallback rnRewardVideoCallback){
-        if(!isRNToponUtilApiUsed()){
-            return;
-        }
-        if(getRNToponUtilInstance() != null){
-            Logger.d("RNTopon showRNRewardVideoAd() called, thread id = " + Thread.currentThread().getId());
-            // The helper-side method has a different name from this one: it is
-            // autoShowRNRewardVideoAd, looked up with exactly these three parameter types.
-            ReflectUtil.invokeMethod(RNToponUtilApi, "autoShowRNRewardVideoAd", getRNToponUtilInstance(),
-                    new Class[]{Activity.class, String.class, RNRewardVideoCallback.class},
-                    new Object[]{activity, placementID, rnRewardVideoCallback});
-        }else{
-            Logger.e("showRNRewardVideoAd RNToponUtil is null==>");
-        }
+    /**
+     * Returns true once initialisation has been handed to the helper, false if the helper is absent
+     * or unavailable.
+     */
+    public boolean initToponSdk(Activity activity){
+        return forwardToRNToponUtil("initToponSdk", "initToponSdk",
+                new Class[]{Activity.class},
+                new Object[]{activity});
+    }
+
+    /**
+     * Returns true once the auto-loading reward video setup has been handed to the helper, false if
+     * the helper is absent or unavailable.
+     */
+    public boolean initATRewardVideoAutoAd(Activity activity){
+        return forwardToRNToponUtil("initATRewardVideoAutoAd", "initATRewardVideoAutoAd",
+                new Class[]{Activity.class},
+                new Object[]{activity});
+    }
+
+    /**
+     * Returns true once the request has been handed to the helper; the outcome of the ad itself
+     * still arrives through rnRewardVideoCallback. A false result means the helper is absent or
+     * unavailable, and this call leaves rnRewardVideoCallback uninvoked.
+     */
+    public boolean showRNRewardVideoAd(Activity activity, String placementID, RNRewardVideoCallback rnRewardVideoCallback){
+        // The helper-side method has a different name from this one: it is
+        // autoShowRNRewardVideoAd, looked up with exactly these three parameter types.
+        return forwardToRNToponUtil("showRNRewardVideoAd", "autoShowRNRewardVideoAd",
+                new Class[]{Activity.class, String.class, RNRewardVideoCallback.class},
+                new Object[]{activity, placementID, rnRewardVideoCallback});
     }
 }
